ViewGenericFragment makes several decisions in more than one place. Whether the notes belong to a deal or a contact is tested twice while the view model is set up, the note list is copied and assigned separately for the opening arguments and for each load, and argument keys are literals scattered through the class, two of them spelled out in both reading and writing code. These copies can drift apart unnoticed. Each decision should be made once, and every argument key the screen reads should be spelled once. Behaviour, key strings and what the note screens receive must stay exactly the same.

The awkwardness starts in the notesModel initialiser. It reads isDeal once to pick the id, dealId or the "contact_id" argument, and then reads it again inside the factory lambda to pick the word "deal" or "contact". The id and the word belong together, because an id of one kind with the word of the other would ask for the wrong notes. Nothing in the present form says that, and a reader has to check that both conditions agree.

The second duplication is how the fragment takes on a list. In onViewCreated, notes is assigned from the "contact_generic_list" argument, and showNotes() is called much further down. In the loadStatus subscriber, notes is assigned from the model and showNotes() is called on the next line. Both sites make an ArrayList copy, and both depend on the author remembering to redraw. A third source of notes would have to repeat the pair correctly.

The third is the argument keys. "title" is read for the toolbar and written again in open, and so is "contact_generic_list". Others, such as "user_id" and "extra_deal_stage_name", are read at the point of use. To learn what the screen accepts, I have to search the class for string literals, and a typo in one of them compiles and yields null or false.

For the model, I test the source once and let each branch name its id and its kind together. A small function, notesModelFor, takes that pair, returns null for a null id and otherwise asks the ViewModelProvider. The isDeal property then has no reason to exist, since both of its reads are in that initialiser.

I could keep isDeal and build a Pair of id and kind before the let, but that only moves the condition into a temporary and leaves first and second to decode. A sealed type for the owner would be clearer than a Pair, yet it is too much for two strings that are used once. Two explicit branches read most directly, and they keep the string comparison on the serializable "source" value as it is.

Concretely, take arguments with source "deal", dealId "d1" and contact_id "c1". Today the first condition picks "d1" and the second picks "deal", so the factory calls notesViewModel("d1", "deal"). The new first branch passes the same two values. With no source and contact_id "c1", both versions arrive at "c1" and "contact".

The missing-id case has to survive too. With source "deal", no dealId and contact_id "c1", the present expression gives null, because the let is skipped, and it does not fall back to the contact. The new branch hands a null dealId to notesModelFor, which returns null without touching the provider. The model therefore stays null, and the safe calls on it keep doing nothing.

For the list, showNotes takes the notes to show, makes the copy, assigns the field and draws. Its parameter is a Collection rather than a List, since the ArrayList constructor accepts any collection and I do not need to demand more of what the model supplies. The argument list moves into a property, argumentNotes, which holds the unchecked cast together with its suppression and gives an empty list when the argument is missing.

This change has one trap, and it is order. Today notes is filled from the arguments early, the subscription is made, and showNotes() runs last with whatever notes holds at that moment. If subscribe delivers an already true status synchronously, the loaded notes are in the field by then, and the final call draws them again. If I simply put the argument list into that last call, it would overwrite the loaded notes with the older ones.

So the argument notes have to be shown before the subscription is made. Suppose the arguments hold note A and a load that has already finished holds A and B. Today a synchronous delivery ends with A and B on screen. With the new order A is set first and then A and B replace it, so the end state is the same. If the status arrives later instead, A is visible until the load comes in, as it is now. I cannot tell from this code whether subscribe ever delivers synchronously, so the order should be safe either way, and a comment there says why.

Showing the arguments first also means that notesModel may be created by the getCurrentPersonId() call in showNotes rather than by the loadStatus access. That happens only when "user_id" is absent. The property is lazy and both accesses fall within onViewCreated, so the same instance is used. I keep the lookup of the person inside showNotes instead of storing the id, because the model probably learns who the current person is at some later point, and each redraw should ask again.

The keys become constants in the private companion object, next to REQUEST_NOTE. The strings themselves must not change, since whoever fills the arguments uses them, and the note screens probably read the copied bundle under the same names. I limit this to keys that the fragment reads itself. The three that open only writes, "contact_address_position", "contact_is_view_mode" and "from_view_generic", occur there for the benefit of the note screen and have no second spelling to unite. Reading the share mode directly at its setter puts it beside the stage name, which is already read that way.

Nothing changes for the rest of the program. GenericActivity creates the fragment with its empty constructor and checks its type, and both keep working. Everything I add is private, and no import is needed, because the collection functions come from the standard library. In open, the serialized value is still the notes field, an ArrayList, which putSerializable needs.

A test should pin down the choice of model first: a deal source with its id, a missing source with a contact id, and a deal source with only a contact id, which must build no model. Next it should use a loadStatus that emits true during subscribe and check that the loaded notes, not the argument ones, end up in the adapter. A false or null status should leave the argument notes in place. Finally, opening a note after a load should hand over the loaded list under "contact_generic_list", which also guards the literal key.

@@ -46,28 +46,31 @@
      * fragment has no arguments.
      */
     private val args: Bundle get() = requireArguments()
-    private val dealId: String? get() = args.getString("dealId")
-    /**
-     * Any "source" other than "deal", or none, takes the contact path.
-     */
-    private val isDeal: Boolean get() = args.getSerializable("source") == "deal"
-    private val shareMode: Boolean get() = args.getBoolean("contact_share_mode")
-
-    /**
-     * The id is "dealId" for a deal and "contact_id" otherwise. When it is missing the model stays
-     * null, every notesModel?. call does nothing, and the list never reloads. The provider is
-     * keyed on this fragment, so the factory lambda runs only when no model exists yet.
+    private val dealId: String? get() = args.getString(ARG_DEAL_ID)
+
+    /**
+     * The notes the list was opened with, or an empty list when the argument is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val argumentNotes: List<FolderNote>
+        get() = (args.getSerializable(ARG_NOTES) as? ArrayList<FolderNote>).orEmpty()
+
+    /**
+     * The model of the deal's notes or of the contact's. Any source other than "deal", or none,
+     * takes the contact path. When the id of the chosen path is missing the model stays null,
+     * every notesModel?. call does nothing, and the list never reloads.
      */
     private val notesModel: NotesViewModel? by lazy {
-        (if (isDeal) dealId else args.getString("contact_id"))?.let { id ->
-            ViewModelProvider(this, ViewModelFactory {
-                AppComponent.from(requireContext()).viewModelFactory().notesViewModel(id, if (isDeal) "deal" else "contact")
-            }).get(NotesViewModel::class.java)
-        }
-    }
-
-    /**
-     * Replaced rather than changed in place on each load, and passed whole to the note screen.
+        if (args.getSerializable(ARG_SOURCE) == SOURCE_DEAL) {
+            notesModelFor(dealId, SOURCE_DEAL)
+        } else {
+            notesModelFor(args.getString(ARG_CONTACT_ID), SOURCE_CONTACT)
+        }
+    }
+
+    /**
+     * Set only by showNotes, which replaces the list rather than changing it in place. Passed
+     * whole to the note screen.
      */
     private var notes = ArrayList<FolderNote>()
     /**
@@ -82,29 +85,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<CompassToolbar>(R.id.generic_toolbar).apply {
-            title = args.getString("title")
+            title = args.getString(ARG_TITLE)
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
-        @Suppress("UNCHECKED_CAST")
-        notes = ArrayList(args.getSerializable("contact_generic_list") as? ArrayList<FolderNote> ?: arrayListOf())
         adapter = NotesAdapter(
             dealId.orEmpty(),
             onEdit = { _, position, isViewMode, infoType, _, _ -> open(position, isViewMode, infoType) },
             onDelete = { note, _ -> confirmDelete(note) },
             onItemClick = { items, position, _, _ -> open(position, true, if (items[position].isEditable) InfoType.NOTES else InfoType.VIEW_NOTE) }
         )
-        adapter.setShareMode(shareMode)
-        adapter.setDealStageName(args.getString("extra_deal_stage_name"))
+        adapter.setShareMode(args.getBoolean(ARG_SHARE_MODE))
+        adapter.setDealStageName(args.getString(ARG_DEAL_STAGE_NAME))
         view.findViewById<RecyclerView>(R.id.generic_list).adapter = adapter
+        // Shows the argument notes at once. This must come before the subscription: if a load has
+        // already finished, its status may arrive while subscribing, and its notes must stay.
+        showNotes(argumentNotes)
         // Only a load status of true replaces the notes; false or null leaves the list as it was.
         subscription = notesModel?.loadStatus?.subscribe(Dispatchers.Main, onNext = { loaded ->
             if (loaded == true) {
-                notes = ArrayList(notesModel?.notes.orEmpty())
-                showNotes()
+                showNotes(notesModel?.notes.orEmpty())
             }
         })
-        // Shows the argument notes at once, before any load finishes.
-        showNotes()
     }
 
     override fun onDestroyView() {
@@ -113,11 +114,27 @@
         super.onDestroyView()
     }
 
-    private fun showNotes() {
+    /**
+     * The model for the notes of the deal or contact with this [id], or null without an id. The
+     * provider is keyed on this fragment, so the factory lambda runs only when no model exists yet.
+     */
+    private fun notesModelFor(id: String?, source: String): NotesViewModel? {
+        if (id == null) return null
+        return ViewModelProvider(this, ViewModelFactory {
+            AppComponent.from(requireContext()).viewModelFactory().notesViewModel(id, source)
+        }).get(NotesViewModel::class.java)
+    }
+
+    /**
+     * Takes a copy of [newNotes] as the current notes and draws them, so the list on screen and
+     * the list passed to a note screen are always the same.
+     */
+    private fun showNotes(newNotes: Collection<FolderNote>) {
+        notes = ArrayList(newNotes)
         // Authors are compared with the "user_id" argument first, then the model's current person.
         // With id "p1", a note by "p1" is own and one with no author is not. When both ids are
         // null, no note is own.
-        val me = args.getString("user_id") ?: notesModel?.getCurrentPersonId()
+        val me = args.getString(ARG_USER_ID) ?: notesModel?.getCurrentPersonId()
         adapter.setItems(notes.map { NoteItem(it, me != null && it.author?.id == me) })
         // view is null after the view is destroyed, and then the empty state is skipped.
         view?.findViewById<View>(R.id.generic_empty)?.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
@@ -128,8 +145,8 @@
         // Copies this fragment's arguments, so the ids and source pass on. The whole list and the
         // position go with them, so the note screen finds its note by index.
         val arguments = Bundle(args).apply {
-            putString("title", infoType.title)
-            putSerializable("contact_generic_list", notes)
+            putString(ARG_TITLE, infoType.title)
+            putSerializable(ARG_NOTES, notes)
             putInt("contact_address_position", position)
             putBoolean("contact_is_view_mode", isViewMode)
             putBoolean("from_view_generic", true)
@@ -183,5 +200,21 @@
 
     private companion object {
         const val REQUEST_NOTE = 48
+
+        // The arguments this screen reads. The opener fills them in and open copies them for the
+        // note screen, so the strings must stay as they are.
+        const val ARG_TITLE = "title"
+        const val ARG_NOTES = "contact_generic_list"
+        const val ARG_SOURCE = "source"
+        const val ARG_DEAL_ID = "dealId"
+        const val ARG_CONTACT_ID = "contact_id"
+        const val ARG_USER_ID = "user_id"
+        const val ARG_SHARE_MODE = "contact_share_mode"
+        const val ARG_DEAL_STAGE_NAME = "extra_deal_stage_name"
+
+        // What the notes view model is told the id belongs to. Only SOURCE_DEAL is looked for in
+        // ARG_SOURCE.
+        const val SOURCE_DEAL = "deal"
+        const val SOURCE_CONTACT = "contact"
     }
 }
